Nether and End biomes currently receive Earthify's overworld spawns. The only biomes exempt from the general spawn block are the deep dark and the void. As a result, every Nether biome and every End biome gets bouldering zombies, zombified rabbits and ducks added to its spawn list, alongside whatever Nether-specific mobs apply.

Overworld mobs should stay in the overworld. Nether biomes should get only Earthify's Nether mobs: the skeleton wolf in the soul sand valley, with its spawn cost, and the magma cow. End biomes should get nothing. Overworld biomes should keep exactly the spawns they have today.

Right now `modify` has one large block guarded by a phase check and two biome exclusions, the deep dark and the void. Inside that block, after the biome-specific ifs for rosewood grove and grain fields, sit two unconditional entries: the bouldering zombie and the zombified rabbit. Further down, after the early return for ocean biomes, the duck is added to every remaining biome. The guard says nothing about dimension, so a nether-tagged biome or an end-tagged biome enters the block like any plains or forest. The comments already state this: the one above the guard says nether and end biomes are not excluded, and the one above the nether check says nether biomes already received the zombie and duck entries.

Two examples make the effect concrete. Basalt deltas is nether-tagged but not ocean-tagged. Under the present code it gets the bouldering zombie (weight 20, groups of 3 to 4) and the zombified rabbit (the same values). It then passes the ocean check and gets a duck entry, with weight 8 or 10 depending on the farm-animal variant tags. Finally it gets the magma cow (weight 30, groups of 2 to 3) from the nether check after the block. An End biome gets the same two zombies and the duck and nothing else. Neither set of overworld entries belongs there.

The soul sand valley check shows the same structure. It lives inside the overworld block, between the grain fields check and the unconditional zombies. The only reason it works is that nothing stops nether biomes from entering that block. If I close the block to the nether, that check has to move, or the skeleton wolf and its spawn cost would silently disappear from the soul sand valley.

My plan is to widen the exclusion and give the nether a place of its own. I add a small predicate, `isOutsideOverworld`, that is true when the biome carries `BiomeTags.IS_NETHER` or `BiomeTags.IS_END`. The outer guard then keeps its deep dark and void tests and also rejects biomes for which that predicate holds. Both tags are vanilla `BiomeTags` constants, the same class the file already imports for `IS_FOREST`, `IS_OCEAN` and the others, so no new import is needed.

I am deliberately not turning the guard into a positive `BiomeTags.IS_OVERWORLD` test, although that would read more naturally. Earthify's own biomes, rosewood grove and grain fields, and overworld biomes from other mods would then depend on carrying that tag. I cannot rely on that from here; it probably holds for vanilla biomes but still has to be checked for the mod's own data. Excluding the two tagged non-overworld dimensions is the narrower change. Only biomes that positively declare themselves as nether or end lose entries, and every other biome keeps behaving as today.

For the nether side I add `addNetherSpawns`, which takes the biome holder and the builder. It holds the soul sand valley check, moved unchanged: the skeleton wolf at weight 30, groups of 2 to 3, followed by the `addMobSpawnCost` call with charge 0.7 and energy budget 0.15. It then adds the magma cow entry as it stands today. The existing nether check after the block keeps its condition, `phase == Phase.ADD && biome.is(BiomeTags.IS_NETHER)`, and now just calls this helper.

Putting the skeleton wolf before the magma cow keeps the relative order both entries have today. For the soul sand valley, the wolf was added early inside the block and the magma cow last. The soul sand valley check stays inside the nether-tagged branch. A vanilla soul sand valley is nether-tagged, so it reaches the helper.

An alternative would be to leave the soul sand valley check where it is and carve the nether out only around the zombies and the duck. That would scatter dimension tests across several ifs and leave a nether-only check inside a block meant for the overworld. Grouping the nether entries in one helper makes the split visible from the structure of `modify`. It also gives the next nether mob an obvious home.

I keep the category lookups exactly as they are, including `MobCategory.valueOf("EARTHIFY_MONSTER")` and `MobCategory.valueOf("EARTHIFY_NETHER_CREATURE")`. Their comments move with them, and the magma cow's comment has to stand on its own now. It previously said the lookup "throws the same way", pointing back at an explanation inside `modify`. Since the helper sits above `modify`, I spell out that it throws IllegalArgumentException when the constant is missing.

The comment above the outer guard must change, because it currently says nether and end biomes reach the zombie entries. The comment above the nether check must change too, because it says nether biomes already received the zombie and duck entries. The file header gains a sentence saying that nether and end biomes are kept out of the overworld entries and that nether biomes get their own set. Other comments keep their meaning. The ocean comment still says ocean biomes skip the nether and swamp checks at the end, which stays true because the return is still inside the block and both checks still follow it. The swamp comment is unaffected because swamp is an overworld biome.

The edge cases are mostly about tags. A nether biome from another mod that is tagged `IS_NETHER` is treated like a vanilla one: it loses the zombies and the duck and gains the magma cow, plus the skeleton wolf if it is the soul sand valley key itself. A non-overworld biome that lacks both tags still enters the overworld block, exactly as today. That is the price of the narrower exclusion, and I accept it. End biomes end up with no Earthify entries at all, because no end-specific mobs exist. The void was already excluded and stays so. A biome tagged both forest and nether, if any exists, would lose its forest entries, which I consider correct. I do not expect vanilla crimson or warped forests to carry `IS_FOREST`, but that is probably worth confirming.

Overworld results do not change. Plains still gets the two zombies, the duck at the weight and size chosen by the farm-animal tags, and the jumbo rabbit. A river still gets the capybara and the raccoon. Ocean biomes still stop at the early return. Under the new lines, basalt deltas gets only the magma cow at weight 30 with groups of 2 to 3. The soul sand valley gets the skeleton wolf at weight 30, its spawn cost, and the magma cow. An End biome gets nothing.

The modifier's serialized form is untouched. `codec` still returns the registered unit codec around `INSTANCE`, and the registries and data providers that register `SpawnConfiguration.INSTANCE` keep working as before. A data pack that already references this modifier needs no change.

A test should run `modify` in the ADD phase with a builder for several biomes and compare the resulting spawn lists. Plains, forest, river, swamp and an ocean should be unchanged. Basalt deltas should contain only the magma cow. The soul sand valley should contain the skeleton wolf with its 0.7 and 0.15 cost plus the magma cow, and no bouldering zombie, zombified rabbit or duck. An end biome should be empty. A second assertion should confirm that phases other than ADD still add nothing anywhere.

@@ -2,9 +2,10 @@
  * Adds mob spawn entries to biomes as a biome modifier, with one shared instance serving every
  * biome. modify acts only in the ADD phase and tests the biome against single biome keys and tags
  * one after another. The tests are separate ifs, so a biome that matches several of them collects
- * every matching entry. Each entry goes through addSpawn, which passes the entity type, weight and
- * group size to the biome's mob spawn settings builder. codec links the instance to the serializer
- * registered for this modifier type.
+ * every matching entry. Nether and end biomes are kept out of the overworld entries, and nether
+ * biomes get their own set instead. Each entry goes through addSpawn, which passes the entity
+ * type, weight and group size to the biome's mob spawn settings builder. codec links the instance
+ * to the serializer registered for this modifier type.
  */
 package com.fenvovel.earthify.data.worldgen.biome;
 
@@ -49,12 +50,36 @@
         addSpawn(builder, spawnCategory, spawnWeight, minSpawnCount, maxSpawnCount, entity.get());
     }
 
+    /**
+     * Tells whether a biome belongs to another dimension than the overworld. Nether and end
+     * biomes are recognised by their dimension tags and get none of the overworld entries.
+     */
+    private static boolean isOutsideOverworld(Holder<Biome> biome) {
+        return biome.is(BiomeTags.IS_NETHER) || biome.is(BiomeTags.IS_END);
+    }
+
+    /**
+     * Entries for nether-tagged biomes. They are kept apart from the overworld block in modify,
+     * so nether biomes no longer pick up ducks or the overworld zombies.
+     */
+    private static void addNetherSpawns(Holder<Biome> biome, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
+        if (biome.is(net.minecraft.world.level.biome.Biomes.SOUL_SAND_VALLEY)) {
+            addSpawn(builder, MobCategory.valueOf("EARTHIFY_MONSTER"), 30, 2, 3, EarthifyEntityTypes.SKELETON_WOLF);
+            // Also gives the skeleton wolf a spawn cost in this biome, with charge 0.7 and
+            // energy budget 0.15.
+            builder.getMobSpawnSettings().addMobSpawnCost(EarthifyEntityTypes.SKELETON_WOLF.get(), 0.7, 0.15f);
+        }
+        // The magma cow's category is a name lookup too; valueOf throws IllegalArgumentException
+        // if MobCategory has no EARTHIFY_NETHER_CREATURE.
+        addSpawn(builder, MobCategory.valueOf("EARTHIFY_NETHER_CREATURE"), 30, 2, 3, EarthifyEntityTypes.MAGMA_COW);
+    }
+
     @NullMarked
     @Override
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
-        // The deep dark and the void are excluded from this whole block. Nether and end biomes are
-        // not excluded, so they also reach the unconditional zombie entries below.
-        if (phase == Phase.ADD && !biome.is(net.minecraft.world.level.biome.Biomes.DEEP_DARK) && !biome.is(net.minecraft.world.level.biome.Biomes.THE_VOID)) {
+        // The deep dark and the void are excluded from this whole block, and so are nether and end
+        // biomes. Only overworld biomes reach the unconditional zombie and duck entries below.
+        if (phase == Phase.ADD && !biome.is(net.minecraft.world.level.biome.Biomes.DEEP_DARK) && !biome.is(net.minecraft.world.level.biome.Biomes.THE_VOID) && !isOutsideOverworld(biome)) {
             if (biome.is(EarthifyBiomes.ROSEWOOD_GROVE)) {
                 addSpawn(builder, MobCategory.CREATURE, 20, 3, 4, EarthifyEntityTypes.FANCY_CHICKEN);
                 addSpawn(builder, MobCategory.CREATURE, 4, 2, 3, EarthifyEntityTypes.BADGER);
@@ -78,12 +103,6 @@
                 addSpawn(builder, MobCategory.WATER_CREATURE, 2, 1, 4, EntityTypes.SQUID);
                 addSpawn(builder, MobCategory.MONSTER, 10, 1, 1, EntityTypes.DROWNED);
                 addSpawn(builder, MobCategory.valueOf("EARTHIFY_MONSTER"), 10, 1, 1, EarthifyEntityTypes.BONE_SPIDER);
-            }
-            if (biome.is(net.minecraft.world.level.biome.Biomes.SOUL_SAND_VALLEY)){
-                addSpawn(builder, MobCategory.valueOf("EARTHIFY_MONSTER"), 30, 2, 3, EarthifyEntityTypes.SKELETON_WOLF);
-                // Also gives the skeleton wolf a spawn cost in this biome, with charge 0.7 and
-                // energy budget 0.15.
-                builder.getMobSpawnSettings().addMobSpawnCost(EarthifyEntityTypes.SKELETON_WOLF.get(), 0.7, 0.15f);
             }
             // These two entries go to every biome that passed the outer check, whatever its tags.
             addSpawn(builder, MobCategory.valueOf("EARTHIFY_MONSTER"), 20, 3, 4, EarthifyEntityTypes.BOULDERING_ZOMBIE);
@@ -146,11 +165,10 @@
                 addSpawn(builder, MobCategory.CREATURE, 8, 3, 4, EarthifyEntityTypes.BADGER);
             }
         }
-        // Nether biomes already received the zombie and duck entries above. Here they also get the
-        // magma cow, whose category is another name lookup that throws the same way if the
-        // constant is missing.
+        // Nether biomes skipped the overworld block above and get only their own entries here:
+        // the skeleton wolf in the soul sand valley and the magma cow everywhere.
         if (phase == Phase.ADD && biome.is(BiomeTags.IS_NETHER)) {
-            addSpawn(builder, MobCategory.valueOf("EARTHIFY_NETHER_CREATURE"), 30, 2, 3, EarthifyEntityTypes.MAGMA_COW);
+            addNetherSpawns(biome, builder);
         }
         // Swamp is not ocean-tagged, so it reaches this check. It ends up with the capybara, duck
         // and dyed cat entries together.
